A shared binding that dies for good, for example because the service's package is removed or updated, is not passed on to client connections. The same goes for a service whose onBind returns null. Clients only ever see connected and disconnected. In the dead-binding case the shared state can keep a stale binder. In the null-binding case clients wait out the whole bind timeout with no hint of why.

Both platform callbacks should reach every registered client. A dead binding should leave the state disconnected with no binder. Clients that ignore the null-binding callback should still get the timeout disconnect they get today, and that disconnect should now carry the service's component name.

ConnectionState is the one ServiceConnection the platform talks to for a ConnectionKey. It passes what it hears on to the wrappers in its connections map. Today it overrides only onServiceConnected and onServiceDisconnected. Android O added onBindingDied and Android P added onNullBinding to ServiceConnection as default methods. Since this class does not override them, the platform's calls land in the empty defaults, and no wrapper ever hears about either event. That is a gap in forwarding, which is this class's own job, not something the supervisor can make up for.

Binding death is the more serious case. The platform uses it when a binding will never reconnect, typically after the hosting package goes away. The platform may deliver onServiceDisconnected first, which already moves state to 2. Even then, clients are never told the loss is permanent. If the death arrives while state is 1, the binder field keeps pointing at a dead object. I want onBindingDied to work like onServiceDisconnected. It takes the connection-states lock, removes any pending timeout for the key, clears binder, stores the component name, calls onBindingDied on each wrapper, and sets state to 2. Taking the same lock keeps it from interleaving with the handler's release and timeout work, just as the other callbacks do.

The null binding needs more care. When onBind returns null, onServiceConnected never follows, so state stays 3. The timeout message scheduled in bind then fires. The timeout handler sees state 3 and calls onServiceDisconnected with getComponentName(). I could cancel the timeout and set state 2 right away, but the wrapper defaults are no-ops. Any client that does not override onNullBinding would then lose the disconnect it receives today, which would be a regression. So the override only forwards. It stores the component name and calls onNullBinding on each wrapper. State stays at 3 and the timeout stays pending, so the existing disconnect path still runs.

Storing the component name in the null-binding case is the one change a client would notice on the old path. Today the timeout disconnect carries whatever componentName holds. For a key that never connected, that is null. With the change, it carries the name the platform reported. That is more useful, and it matches what the comment in onServiceDisconnected already says the timeout passes along.

Here is a concrete case. Bind succeeds, and the service returns null from onBind. Under the present lines, clients hear nothing until the bind timeout. Then each gets onServiceDisconnected(null) and state goes from 3 to 2. Under the new lines, each client gets onNullBinding(name) at once. When the bind timeout fires, each gets onServiceDisconnected(name), and state goes from 3 to 2 as before. Second case: a connected key with state 1 and a live binder gets onBindingDied. Today state stays 1 and getBinder still returns the old binder. With the change, every wrapper gets onBindingDied, getBinder returns null, and getState returns 2.

Forwarding to the wrappers' onBindingDied and onNullBinding is safe on older releases. The platform only delivers these callbacks on versions where they exist, so the forwarding code never runs on older ones. The file already calls permitUnsafeIntentLaunch, so it compiles against an SDK that has both methods, and no new import is needed. I leave bound alone in onBindingDied. The supervisor's release path still has to call unbind for the dead binding, and it probably decides that from isBound, as it does for ordinary releases.

Comments need mending so they stay true. The class comment describes only connect and disconnect, so it gains a sentence on the two new callbacks. The note on the state field should say that 2 also follows binding death and that 3 persists after a null binding until the timeout. The example in onServiceConnected lists what sets state 2, and that list should include binding death.

A test should bind, then call onNullBinding directly. It should check that every wrapper got it, that getState is still 3, and that the timeout message for the key is still queued. Then it should let the timeout run and check that the disconnect carries the reported name. A second test should connect, then call onBindingDied. It should check that each wrapper received it, that getBinder is null, that getState is 2, and that no timeout message remains for the key.

@@ -2,7 +2,9 @@
  * Tracks one shared binding to a remote service for a ConnectionKey and passes its callbacks on to
  * every registered client connection. bind sets the state to connecting, binds through the
  * supervisor's connection tracker and schedules a timeout message. The service callbacks cancel
- * that message, store the binder and component, and notify clients. They hold the supervisor's
+ * that message, store the binder and component, and notify clients. A binding that dies is passed
+ * on to clients and leaves the state disconnected; a null binding is passed on too, but the
+ * timeout still reports the disconnect for it. They hold the supervisor's
  * connection-state map lock, the same lock SupervisorHandlerCallback takes, so client notification
  * and state changes never interleave with the handler's release or timeout work.
  */
@@ -28,7 +30,8 @@
      * removal go by the original and each original has exactly one wrapper.
      */
     private final Map<ServiceConnection, ServiceConnection> connections;
-    // 1 = connected, 2 = disconnected, 3 = connecting
+    // 1 = connected, 2 = disconnected (also after the binding dies), 3 = connecting (also after a
+    // null binding, until the timeout fires)
     private int state;
     private IBinder binder;
     private ComponentName componentName;
@@ -130,8 +133,8 @@
             for (final ServiceConnection serviceConnection : this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, binder);
             }
-            // Example: bind sets 3, this callback sets 1, and a later disconnect or timeout sets
-            // 2.
+            // Example: bind sets 3, this callback sets 1, and a later disconnect, binding death or
+            // timeout sets 2.
             this.state = 1;
         }
     }
@@ -150,4 +153,33 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // Delivered on Android O and later when this binding will never connect again, so clients
+        // hear of it and the state drops to disconnected with no binder left behind.
+        synchronized (ServiceSupervisor.getConnectionStates(supervisor)) {
+            ServiceSupervisor.getHandler(supervisor).removeMessages(1, connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            for (final ServiceConnection serviceConnection : this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Delivered on Android P and later when the service returned no binder, so
+        // onServiceConnected never follows. The state and the pending timeout stay as they are,
+        // so clients that ignore this callback still get the timeout disconnect, now with this
+        // component name.
+        synchronized (ServiceSupervisor.getConnectionStates(supervisor)) {
+            this.componentName = componentName;
+            for (final ServiceConnection serviceConnection : this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
+    }
 }
